The account helper for the login tests repeats the same ask-and-wait handling for both SDK calls. They also share one reply holder that must be cleared in between, so a late answer to the first call could pass for the second's. Each call should have its own answer, with accounts created as today.

Creating an account takes two asynchronous SDK calls, getAuthCode and then register. Both follow the same pattern: pass a callback that fills an AtomicReference, then await until it is non-null. Because a single reference serves both calls, there has to be a reply.set(null) between them. That reset is easy to forget when a third call is added, and without it the second await would return at once with the first call's answer.

Sharing the reference has a subtler cost too. If the first callback fired again after the reset, its value would end the second await, and the assertTrue would judge the wrong answer. I don't know that the SDK ever answers twice, but the helper need not depend on it. Giving each call a fresh reference inside one small method removes both the reset and the overlap. Moving only the await line into a method would leave the shared state in place, so the method should own the reference, send the request and return the answer.

The request has to be passed in as code that receives the callback. A java.util.function.Consumer would do for calls without checked exceptions, but account already declares throws Exception, and the stand-in's sentCheckCode or the service calls may rely on that. A tiny private interface whose method throws Exception keeps that freedom. The check code must still be read only after the first answer has arrived. It is, because the second lambda runs after the first answer call returns.

Take account("secret2"). Today reply goes from null to the auth code answer, back to null, then to the register answer, which must be a CallResultEntity. Afterwards the first answer is waited for and dropped, and the second is held in registered and checked by the same assertion with the same message. If register yields something else, say a RetCodeEnum, the assertion fails with that value's text in both forms. The signature stays the same, and the tests that create accounts through this helper already exercise both calls, so no new case is needed.

@@ -233,14 +233,10 @@
     /** A cloud account made the way the register screens make it (check code sent by SMS, then register); its phone. */
     protected static String account(final String password) throws Exception {
         final String phone = newPhone();
-        final AtomicReference<Object> reply = new AtomicReference<>();
-        ServiceFactory.getUserService().getAuthCode(phone, "register", callback(reply));
-        await(() -> reply.get() != null);
-        reply.set(null);
-        ServiceFactory.getUserService().register(phone, password, phone, standIns.cloud.sentCheckCode(phone),
-                "0", "", "android", callback(reply));
-        await(() -> reply.get() != null);
-        assertTrue(String.valueOf(reply.get()), reply.get() instanceof CallResultEntity);
+        answer(callback -> ServiceFactory.getUserService().getAuthCode(phone, "register", callback));
+        Object registered = answer(callback -> ServiceFactory.getUserService().register(phone, password, phone,
+                standIns.cloud.sentCheckCode(phone), "0", "", "android", callback));
+        assertTrue(String.valueOf(registered), registered instanceof CallResultEntity);
         return phone;
     }
 
@@ -267,6 +263,18 @@
         return page;
     }
 
+    private interface Request {
+        void send(ISDKCallBack callback) throws Exception;
+    }
+
+    /** Sends the request and waits for its own answer: the result, or the code of a failure. */
+    private static Object answer(Request request) throws Exception {
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        request.send(callback(reply));
+        await(() -> reply.get() != null);
+        return reply.get();
+    }
+
     private static ISDKCallBack callback(final AtomicReference<Object> reply) {
         return new ISDKCallBack() {
             @Override
